On the favourites screen a translation can only be deleted with its row's delete control. The row then stays until the reload answers, and that reload is not the favourites request that opens the screen.

Let users also delete a favourite by swiping its row towards the start edge. The drag should uncover a red strip with a bin icon and give a short vibration once releasing would delete. A short drag or a quick flick must not delete anything.

By either route, speech stops, the row disappears at once, the empty view follows the last row, and the list reloads as favourites.

Deletion on this screen starts in `onDeleteClick`, which stops speech, looks up `list[position].id`, passes that id to `viewModel.deleteTranslationsData` and calls `viewModel.getData()`. Nothing on the screen changes in that handler. The row leaves only when a later `Success` reaches `HistoryDataCollector`. There is no gesture for it either, because `initViews` gives `rcFav` only a layout manager and an adapter.

The reload has a weakness of its own. The comment in `onDeleteClick` says that `getData()` is called there without the flag that `onCreate` and `onFavClick` pass. The flag probably restricts the query to favourites, so the current call may bring back other history rows under the favourites title. I want both delete routes to request `getData(true)`, since this screen has no use for any other list.

For the gesture I use `ItemTouchHelper`, which ships in the same RecyclerView library that already provides `LinearLayoutManager`. It handles touch interception, the spring-back animation and the conversion of relative directions. Writing a touch listener by hand would repeat all of that. I pass 0 for the drag directions, because favourites have no order the user can change, and `ItemTouchHelper.START` as the only swipe direction.

A swiped row creates a problem that the button does not have. After `onSwiped`, `ItemTouchHelper` leaves the row moved out of view until the adapter data changes. If I only called the view model, the user would look at an empty red strip until the reload arrived, and would keep looking at it if the reload ended in `Fail`, which the collector ignores. So the row has to leave the local data at once, and the button gains the same immediate response.

That calls for one function that shows a given list and another that deletes a given position. `showFavourites` takes over the view switching that now sits in the `Success` branch: it assigns `list`, hands the items to the adapter and chooses between `rcFav` and `llEmpty`. `deleteFavourite` stops speech, finds the item, shows the remaining items and only then calls the view model. Both the button and the swipe call `deleteFavourite`, so the two routes cannot drift apart.

The removal must not alter the `ArrayList` that came from `value.response`. That object still belongs to the state held by `historyDataStateFlow`, and a flow that compares new values with the current one could then treat the fresh result as equal and skip it. I therefore copy `list`, remove the row from the copy and show the copy. Copying one screen's favourites costs very little.

Take favourites with ids 4, 9 and 12 and a delete at position 2. Today the handler sends id 12 and reloads without the flag, while `list` still holds three items until the next `Success`. With the new code the item with id 12 is read first, `list` and the adapter receive the items 4 and 9, and then id 12 goes to the view model, followed by `getData(true)`. The id has to be read before the removal, because position 2 no longer exists afterwards.

Deleting the only favourite goes through the same function with an empty copy. The empty branch cancels the banner, hides `flAds` and `rcFav`, and shows `llEmpty` straight away. The reload will probably deliver an empty `Success` as well, so that branch can run twice for one delete. I clear `bannerAdHelper` after cancelling it, so the second run does not cancel the same helper again.

The banner request itself stays in the collector and does not move into `showFavourites`. If it moved, every delete that leaves rows behind would request one banner for the local update and another for the reload. Keeping it after the `list.isNotEmpty()` check means that a request still follows only a `Success` with items, under the same network, `canShowAds` and `Banner_all` conditions.

This delete has no undo, so the gesture must be hard to trigger by accident. By default `ItemTouchHelper` also accepts a fast fling over a short distance. I return `Float.MAX_VALUE` from `getSwipeEscapeVelocity`, which leaves distance as the only criterion, and set the distance to half of the list width. On a list 1080 pixels wide the limit is 540: releasing at 300 pixels lets the row spring back, even after a flick, while releasing at 600 deletes it. An undo message or a confirmation dialog would need new translated texts, and the existing button asks for no confirmation either.

The user should see and feel where that limit is. While the finger is down, `onChildDraw` compares `abs(dX)` with the same fraction of the width and triggers one haptic pulse when the row crosses it. I update `isPastThreshold` only when `isCurrentlyActive` is true, because a different row may still be springing back and would otherwise overwrite the value. The bin icon is also dimmed below the limit and fully opaque beyond it.

The drawing has to work in both layout directions, because the screen applies a chosen language through `setLocale`. `START` means a leftward swipe in a left-to-right layout and a rightward one in a right-to-left layout, so I use the sign of `dX` to find the uncovered side. With a row from 0 to 1080 and `dX` at -300, the strip covers 780 to 1080; with `dX` at 300 it covers 0 to 300. Clipping the canvas to the strip keeps the icon from appearing behind a row that has barely moved.

Positions need some care too. A row whose data has just been replaced can report -1 as its adapter position, and `list[position]` would throw on that. `getOrNull` makes such a late tap do nothing beyond stopping speech, which seems right for a row that is already gone. One race remains to be checked in the view model: if the reload reads before the delete has finished, a stale `Success` could briefly bring the row back. The present order of the two calls carries the same risk, and I keep that order.

A test should use a fake view model and pin down that the button and a completed swipe both send the id of the chosen row, followed by `getData(true)`. It should check that the row is gone before any new `Success`, that the previously emitted list keeps its size, and that deleting the last row shows `llEmpty`. Gesture cases should cover a short drag, a quick flick and a drag past half the width, in both layout directions. `MainActivity` opens the screen with a plain intent, and that works as before.

@@ -5,16 +5,25 @@
  * historyDataStateFlow. Each Success emission replaces `list`, which the row callbacks index by
  * position, and switches between the list and the empty view. A banner is requested only when
  * there are items, the network is available, and both SpeakAndTranslate.canShowAds and the
- * "Banner_all" remote flag are true. Delete and favourite call the view model and then reload, so
- * the flow emits again and the screen refreshes.
+ * "Banner_all" remote flag are true. A row is deleted with its button or by swiping it towards the
+ * start edge; it leaves the screen at once and the favourites are then reloaded. The favourite
+ * toggle also calls the view model and then reloads, so the flow emits again and the screen
+ * refreshes.
  */
 package com.selleria.phototranslator.translateapp.ui.activity
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ads.control.admob.AppOpenManager
 import com.ads.control.ads.AperoAdCallback
 import com.ads.control.ads.wrapper.ApAdError
@@ -42,6 +51,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.FlowCollector
 import javax.inject.Inject
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class FavouriteActivity : Hilt_FavouriteActivity<ActivityFavouriteBinding>() {
@@ -60,8 +70,9 @@
     private val viewModel: TransVM by viewModels()
     var adapter: HistoryAdapter?=null
     /**
-     * Holds the last Success response; it is replaced together with the adapter data, so a row
-     * position from the adapter indexes the same item here.
+     * Holds the favourites on screen: the last Success response, without any row deleted since
+     * then. It is replaced together with the adapter data, so a row position from the adapter
+     * indexes the same item here.
      */
     var list = ArrayList<TranslationEntity>()
     @Inject
@@ -86,6 +97,7 @@
         adapter = HistoryAdapter(this)
         binding.rcFav.layoutManager= LinearLayoutManager(this)
         binding.rcFav.adapter = adapter
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(binding.rcFav)
     }
 
     private fun handleClicks() {
@@ -94,12 +106,7 @@
         }
         adapter?.onClickMenu(object :RecyclerviewCallbacks<String>{
             override fun onDeleteClick(position: Int) {
-                helperSpeaker.stopSpeaking()
-                // The position is resolved against `list`, e.g. position 2 deletes the id of the
-                // third favourite; getData() is then called without the flag that onCreate and
-                // onFavClick pass.
-                viewModel.deleteTranslationsData(list[position].id)
-                viewModel.getData()
+                deleteFavourite(position)
             }
 
             override fun onShareClick(translationEntity: TranslationEntity) {
@@ -134,12 +141,49 @@
     }
 
 
+    /**
+     * Takes the row off the screen at once, then deletes it through the view model and reloads the
+     * favourites. Both the delete button and the swipe end here.
+     */
+    private fun deleteFavourite(position: Int) {
+        helperSpeaker.stopSpeaking()
+        // The position is resolved against `list`, e.g. position 2 deletes the id of the third
+        // favourite; a position that no longer exists is ignored.
+        val item = list.getOrNull(position) ?: return
+        // The current list belongs to the last emission, so the row is removed from a copy.
+        val remaining = ArrayList(list)
+        remaining.removeAt(position)
+        showFavourites(remaining)
+        viewModel.deleteTranslationsData(item.id)
+        viewModel.getData(true)
+    }
+
+    /**
+     * Makes `items` the current favourites and switches between the list and the empty view.
+     */
+    private fun showFavourites(items: ArrayList<TranslationEntity>) {
+        list = items
+        if (items.isNotEmpty()) {
+            adapter?.setData(items, true)
+            binding.rcFav.beVisible()
+            binding.llEmpty.beGone()
+        } else {
+            // Runs when the list becomes empty, e.g. after deleting the last favourite: any banner
+            // helper is cancelled and its container hidden along with the list.
+            bannerAdHelper?.cancel()
+            bannerAdHelper = null
+            binding.flAds.beGone()
+            binding.rcFav.beGone()
+            binding.llEmpty.beVisible()
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Logged after super.onBackPressed(), which has already started finishing the activity.
         logFirebaseAnalyticsEvent("home_scr")
     }
-    // Shows the favourites list or the empty state, and loads the banner when there are items
+    // Passes each loaded list to showFavourites, and loads the banner when there are items
     private inner class HistoryDataCollector : FlowCollector<HistoryDataStateFlow> {
         /**
          * Loading, Fail and any other state leave the screen as it is; only Success changes views.
@@ -151,13 +195,8 @@
                 }
 
                 is HistoryDataStateFlow.Success -> {
-                    list = value.response as ArrayList<TranslationEntity>
+                    showFavourites(value.response as ArrayList<TranslationEntity>)
                     if (list.isNotEmpty()) {
-                        adapter?.setData(list, true)
-
-                        binding.rcFav.beVisible()
-                        binding.llEmpty.beGone()
-
                         // Read on each emission, so a fetched remote value applies on the next
                         // reload.
                         val bannerAllEnable = remoteConfig.get("Banner_all").asBoolean()
@@ -167,15 +206,6 @@
                             }
 
                         }
-                    }
-                    else{
-                        // Runs when the list becomes empty, e.g. after deleting the last
-                        // favourite: any banner helper is cancelled and its container hidden along
-                        // with the list.
-                        bannerAdHelper?.cancel()
-                        binding.flAds.beGone()
-                        binding.rcFav.beGone()
-                        binding.llEmpty.beVisible()
                     }
 
                 }
@@ -237,6 +267,89 @@
             }
         })
     }
+    /**
+     * Lets a row be swiped towards the start edge to delete it. The row has to be dragged past half
+     * of the list width; a quick flick springs back, because the delete cannot be undone.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        private val deleteFraction = 0.5f
+        private val iconMargin = (16 * resources.displayMetrics.density).toInt()
+        private val background = ColorDrawable(Color.rgb(211, 47, 47))
+        private val icon = getDrawable(android.R.drawable.ic_menu_delete)?.mutate()
+        private var isPastThreshold = false
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            deleteFavourite(viewHolder.adapterPosition)
+        }
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder) = deleteFraction
+
+        // No fling is this fast, so only the dragged distance can delete a row.
+        override fun getSwipeEscapeVelocity(defaultValue: Float) = Float.MAX_VALUE
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                val willDelete = abs(dX) > recyclerView.width * deleteFraction
+                // Rows that are still springing back are drawn too; only the held row counts.
+                if (isCurrentlyActive) {
+                    if (willDelete && !isPastThreshold) {
+                        recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    }
+                    isPastThreshold = willDelete
+                }
+                drawDeleteStrip(c, viewHolder.itemView, dX.toInt(), willDelete)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /**
+         * Fills the area the row has uncovered: on the right for a negative offset, on the left
+         * for a positive one, which is the start swipe in right-to-left layouts.
+         */
+        private fun drawDeleteStrip(c: Canvas, row: View, offset: Int, willDelete: Boolean) {
+            if (offset == 0) return
+            val left = if (offset < 0) row.right + offset else row.left
+            val right = if (offset < 0) row.right else row.left + offset
+            background.setBounds(left, row.top, right, row.bottom)
+            background.draw(c)
+
+            val bin = icon ?: return
+            val binLeft = if (offset < 0) {
+                row.right - iconMargin - bin.intrinsicWidth
+            } else {
+                row.left + iconMargin
+            }
+            val binTop = row.top + (row.height - bin.intrinsicHeight) / 2
+            bin.setBounds(
+                binLeft,
+                binTop,
+                binLeft + bin.intrinsicWidth,
+                binTop + bin.intrinsicHeight
+            )
+            bin.alpha = if (willDelete) 255 else 120
+            // The clip keeps the icon from showing behind a row that has barely moved.
+            c.save()
+            c.clipRect(left, row.top, right, row.bottom)
+            bin.draw(c)
+            c.restore()
+        }
+    }
+
     private fun setTextToViews() {
         // The locale is applied before getString so the title and placeholder come from the chosen
         // language's resources.
